When the guest list binding gets a root that is not a CoordinatorLayout, it fails with a bare ClassCastException carrying the runtime's generic cast message. The failure should say plainly that the root must be a CoordinatorLayout and name the class that was actually passed.

Today bind finds the six required children one after another. Each missing child gets a NullPointerException whose message names the resource through getResourceName. The root gets no such care. It is simply cast with (CoordinatorLayout) view when the binding is built. If a layout variant or a test hands in some other root, the cast fails with whatever default message the runtime produces. That message does not read like the "Missing required view" messages and does not say what the binding expected. The comment above the cast even admits the cast is unchecked.

I want to keep the exception type the same. Callers or tests that catch ClassCastException should keep working, and the point of failure should also stay where it is, after all six children are found. If a bad root that also lacks a child switched from NullPointerException to ClassCastException, the order of reported failures would change, and nothing asks for that. So I test view instanceof CoordinatorLayout immediately before the cast and throw a ClassCastException of my own with a clear message. A small private helper builds that message, which keeps the check short. I considered also putting the root's resource name in the message. A generated or absent ID would make getResourceName throw, though, so the class name is the safer detail.

Take an example. Call bind on a FrameLayout root that holds all six children. Right now it throws ClassCastException with the runtime's default cast text. With the check, it throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A proper CoordinatorLayout root built by inflate behaves exactly as before, and so does the launcher test that binds the fragment's own view. In both cases the instanceof check passes and the same constructor call runs.

The comment above the cast becomes false and has to be rewritten, and the bind Javadoc should mention the root check next to its note about child order. A test should pass a non-CoordinatorLayout root with every child present and assert both the exception type and the class name in its message. It should also confirm that a missing child on such a root still produces the NullPointerException first.

@@ -58,7 +58,9 @@
     /**
      * Checks children in a fixed order: app bar, error view, loading view, list, refresh layout,
      * toolbar. Only the first failure is reported, so if both the loading view and the toolbar are
-     * absent, the message names the loading view.
+     * absent, the message names the loading view. The root is checked last: once all six children
+     * are found, a root that is not a CoordinatorLayout is rejected with a ClassCastException whose
+     * message names the class actually passed.
      */
     public static FragmentGuestListBinding bind(View view) {
         int idAppBar = GuestListIds.appBar;
@@ -105,9 +107,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast to CoordinatorLayout without a check, so a root of any other type
-        // throws ClassCastException here, after all six children were found.
+        // The root is checked only after all six children were found, so a missing child is still
+        // reported first; a root of any other type throws ClassCastException naming its class.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException(wrongRootMessage(view));
+        }
         return new FragmentGuestListBinding((CoordinatorLayout) view, appBar, errorView, loadingView, recyclerView, refreshLayout, toolbar);
+    }
+
+    /**
+     * Builds the message for a root of the wrong type, naming the class that was passed so the
+     * failure points at what the caller supplied instead of a CoordinatorLayout.
+     */
+    private static String wrongRootMessage(View view) {
+        return "Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName());
     }
 
     public static FragmentGuestListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
